In the analytics mapping, every event repeats its category and action as a separate string, even when many events share the same one. "dl_item" is typed out five times and "contacts_list" six times. A typo in any copy still compiles and silently splits one analytics group into two, and nobody can see at a glance which events belong together.

Please rework the category and action mappings so that each shared text is stated once per mapping, together with all the events that use it. Every event must keep exactly the category and action it has today.

The mapping turns each InteractionEvent into a name, a category and an action. The file header already says that many events share a category or an action and that only the event name tells every event apart. In toCategory and toAction, however, that sharing is not expressed in the code. Each constant has its own branch with its own string literal, and a group exists only because several literals happen to be spelled the same.

The repetition is considerable. In toCategory, "dl_item" is written five times, "contacts_list" six times, and "todo_item", "contact" and "dashboard_widget" three times each. In toAction, "view" is written three times, while "download", "open", "send_to_contact", "complete", "decline" and "filter_contacts" are written twice each.

The real problem is that the compiler has no opinion on these strings. If somebody changes one copy of "contacts_list" to "contact_list", the file still compiles and the function still returns a String. The affected event then simply lands in a group of its own. That kind of mistake would probably be noticed late, when a count looks too low, so I want the code to make it hard to commit in the first place.

The events of a group are also scattered. SEND_TO_CONTACT_DL_ITEM belongs to "dl_item", yet its branch sits between two branches for other categories, well after the other four. The two filter events return "contacts_list", but EDIT_CONTACT and DELETE_CONTACT, which return "contact", stand between them and the create and import events. Reading off the members of a category currently means scanning the whole function.

Kotlin's when accepts several conditions in one branch, separated by commas, and that fits this problem exactly. I list all the constants that share a text in one branch and write the text once at its end. A group then has a single literal, so its members cannot drift apart through a typo, and the branch itself is the membership list.

The obvious alternative is to keep one branch per event and move the texts into private constants. That would also remove the duplicated literals, but the members would stay scattered, and a reader would have to look up each constant to learn the text that is sent. A lookup table keyed by event is worse still. A when used as an expression must cover every constant of an enum, which InteractionEvent probably is, whereas a map would only reveal a missing entry at run time. I therefore keep the when expressions and add no else branch.

I leave toAnalyticsEvent alone. According to the header, the event name is what tells every event apart, so there is nothing to merge there. The header should say this, because otherwise the different layout of the three functions looks like an oversight. It is also the right place for the rule that a new event joins an existing branch when it reuses an existing category or action.

Two examples show that the results hold. For SEND_TO_CONTACT_DL_ITEM, toCategory returns "dl_item" today from the event's own branch, and toAction returns "send_to_contact". Afterwards the constant is the last of five conditions in the "dl_item" branch and the second of two in the "send_to_contact" branch, so both results are the same. For VIEW_FULL_WIDGET, the category stays "widget" in a branch of its own. Its action is still "open", but it now comes from the branch shared with OPEN_FACEBOOK_CHATBOT.

Reordering the branches is safe because each condition is a distinct constant and each constant appears in exactly one branch of a function. No condition overlaps another, so it makes no difference which branch is tested first. The signatures do not change either, so callers compile as before and receive the same strings.

The mistake I have to guard against is putting a constant into the wrong group while moving it. If I leave one out, the exhaustiveness check on the when expression should stop the build. If I list one twice, the first branch wins, and I would expect at most a compiler warning. A constant in the wrong branch compiles cleanly, so I check every moved constant against the text it returns today. The contact events deserve the most care, because "contacts_list" and "contact" differ by only a few letters and their members are interleaved now.

The groupings in the two functions cut across each other, and I do not try to align them. COMPLETE_TODO_ITEM sits with the other to-do events under "todo_item" in toCategory, but with COMPLETE_OUTREACH_EVENT under "complete" in toAction. This is simply the difference between a category and an action. The documentation of toAction already makes that point with "view" and "download", and I extend it with "open", since VIEW_FULL_WIDGET is the member whose name least suggests its action.

A few comments need attention as well. The one explaining the two contact categories should sit above the "contacts_list" branch and point to the "contact" branch that follows it. The documentation of toCategory describes the DL item events as running from VIEW_DL_ITEM through SEND_TO_CONTACT_DL_ITEM, which only makes sense while the branches follow the order of the events, so I reword it to say that they follow the categories. The remark on OPEN_CONTACT_CHANNEL in toAction, where "outreach" is an action and not a category, stays true and keeps its place.

A test should pin down the full category and action pair for every constant, written out as a literal table and not computed from the functions. Good entries to start with are FILTER_CONTACTS_TYPE and FILTER_CONTACTS_LABEL, which must both give "contacts_list" and "filter_contacts", and OPEN_CONTACT_CHANNEL, which must give "contact" and "outreach". The table should pass unchanged before and after the rework, and it should also check that it holds an entry for every constant, so that a new event cannot be added without someone stating its expected pair.

@@ -4,6 +4,11 @@
  * always yields a full name/category/action triple. Many events share a category or an action, so
  * only the event name tells every event apart. For example, VIEW_DL_ITEM and DOWNLOAD_DL_ITEM both
  * have the category "dl_item".
+ *
+ * Within toCategory and within toAction, each text is written once, in a single branch that lists
+ * every event sharing it. To give an event an existing category or action, add its constant to
+ * that branch instead of repeating the text in a new one. toAnalyticsEvent has one branch per
+ * event, because every event has its own name.
  */
 package com.evrinex.data.analytics.model
 
@@ -51,56 +56,61 @@
 }
 
 /**
- * Categories group events, so a category alone does not identify the event. Five events, from
- * VIEW_DL_ITEM through SEND_TO_CONTACT_DL_ITEM, all map to "dl_item".
+ * Categories group events, so a category alone does not identify the event. The branches follow
+ * the categories, not the order in which toAnalyticsEvent lists the events. For example, the
+ * "dl_item" branch holds SEND_TO_CONTACT_DL_ITEM together with VIEW_DL_ITEM.
  */
 fun InteractionEvent.toCategory(): String = when (this) {
-    InteractionEvent.VIEW_DL_ITEM -> "dl_item"
-    InteractionEvent.DOWNLOAD_DL_ITEM -> "dl_item"
+    InteractionEvent.VIEW_DL_ITEM,
+    InteractionEvent.DOWNLOAD_DL_ITEM,
+    InteractionEvent.INTERNAL_SHARE_DL_ITEM,
+    InteractionEvent.PUBLIC_SHARE_DL_ITEM,
+    InteractionEvent.SEND_TO_CONTACT_DL_ITEM -> "dl_item"
     InteractionEvent.OPEN_FACEBOOK_CHATBOT -> "facebook_chatbot"
     InteractionEvent.DOWNLOAD_BADGE_DIPLOMA -> "badge"
     InteractionEvent.FIVE_MIN_SESSION -> "session"
-    InteractionEvent.INTERNAL_SHARE_DL_ITEM -> "dl_item"
-    InteractionEvent.PUBLIC_SHARE_DL_ITEM -> "dl_item"
     InteractionEvent.SCREEN_VIEW -> "screen_view"
     InteractionEvent.SEARCH_RESULTS -> "search"
     InteractionEvent.HOMEPAGE_BANNER_CLICK -> "homepage_banner"
-    InteractionEvent.SEND_TO_CONTACT_SALES_SCRIPT -> "sales_script"
-    InteractionEvent.SEND_TO_CONTACT_DL_ITEM -> "dl_item"
-    InteractionEvent.COMPLETE_OUTREACH_EVENT -> "outreach"
+    InteractionEvent.SEND_TO_CONTACT_SALES_SCRIPT,
+    InteractionEvent.VIEW_SALES_SCRIPT -> "sales_script"
+    InteractionEvent.COMPLETE_OUTREACH_EVENT,
     InteractionEvent.DECLINE_OUTREACH_EVENT -> "outreach"
-    InteractionEvent.VIEW_SALES_SCRIPT -> "sales_script"
-    InteractionEvent.VIEW_TODO_ITEM -> "todo_item"
-    InteractionEvent.COMPLETE_TODO_ITEM -> "todo_item"
+    InteractionEvent.VIEW_TODO_ITEM,
+    InteractionEvent.COMPLETE_TODO_ITEM,
     InteractionEvent.DECLINE_TODO_ITEM -> "todo_item"
-    // Contact events use two categories. Create, import and filter use "contacts_list", while
-    // EDIT_CONTACT, DELETE_CONTACT and OPEN_CONTACT_CHANNEL use "contact".
-    InteractionEvent.START_CREATE_CONTACT -> "contacts_list"
-    InteractionEvent.COMPLETE_CREATE_CONTACT -> "contacts_list"
-    InteractionEvent.START_IMPORT_CONTACTS -> "contacts_list"
-    InteractionEvent.COMPLETE_IMPORT_CONTACTS -> "contacts_list"
-    InteractionEvent.EDIT_CONTACT -> "contact"
-    InteractionEvent.DELETE_CONTACT -> "contact"
-    InteractionEvent.FILTER_CONTACTS_TYPE -> "contacts_list"
+    // Contact events use two categories. Create, import and filter are listed here, while
+    // EDIT_CONTACT, DELETE_CONTACT and OPEN_CONTACT_CHANNEL follow under "contact".
+    InteractionEvent.START_CREATE_CONTACT,
+    InteractionEvent.COMPLETE_CREATE_CONTACT,
+    InteractionEvent.START_IMPORT_CONTACTS,
+    InteractionEvent.COMPLETE_IMPORT_CONTACTS,
+    InteractionEvent.FILTER_CONTACTS_TYPE,
     InteractionEvent.FILTER_CONTACTS_LABEL -> "contacts_list"
+    InteractionEvent.EDIT_CONTACT,
+    InteractionEvent.DELETE_CONTACT,
     InteractionEvent.OPEN_CONTACT_CHANNEL -> "contact"
     InteractionEvent.VIEW_FULL_WIDGET -> "widget"
-    InteractionEvent.WIDGET_DASHBOARD_OVERVIEW -> "dashboard_widget"
-    InteractionEvent.WIDGET_DASHBOARD_FILTER -> "dashboard_widget"
+    InteractionEvent.WIDGET_DASHBOARD_OVERVIEW,
+    InteractionEvent.WIDGET_DASHBOARD_FILTER,
     InteractionEvent.WIDGET_DASHBOARD_CONTACT -> "dashboard_widget"
 }
 
 /**
- * Actions are reused across categories: "view" serves DL items, sales scripts and to-do items, and
- * "download" serves DL items and badges. Even together with toCategory, FILTER_CONTACTS_TYPE and
- * FILTER_CONTACTS_LABEL give the same pair, contacts_list/filter_contacts, and only
- * toAnalyticsEvent tells them apart.
+ * Actions are reused across categories, so one branch can list events of several categories:
+ * "view" serves DL items, sales scripts and to-do items, "download" serves DL items and badges,
+ * and "open" serves the chatbot and, despite its name, VIEW_FULL_WIDGET. Even together with
+ * toCategory, FILTER_CONTACTS_TYPE and FILTER_CONTACTS_LABEL give the same pair,
+ * contacts_list/filter_contacts, and only toAnalyticsEvent tells them apart.
  */
 fun InteractionEvent.toAction(): String = when (this) {
-    InteractionEvent.VIEW_DL_ITEM -> "view"
-    InteractionEvent.DOWNLOAD_DL_ITEM -> "download"
-    InteractionEvent.OPEN_FACEBOOK_CHATBOT -> "open"
+    InteractionEvent.VIEW_DL_ITEM,
+    InteractionEvent.VIEW_SALES_SCRIPT,
+    InteractionEvent.VIEW_TODO_ITEM -> "view"
+    InteractionEvent.DOWNLOAD_DL_ITEM,
     InteractionEvent.DOWNLOAD_BADGE_DIPLOMA -> "download"
+    InteractionEvent.OPEN_FACEBOOK_CHATBOT,
+    InteractionEvent.VIEW_FULL_WIDGET -> "open"
     InteractionEvent.FIVE_MIN_SESSION -> "spend_five_min"
     InteractionEvent.INTERNAL_SHARE_DL_ITEM -> "internal_share"
     InteractionEvent.PUBLIC_SHARE_DL_ITEM -> "public_share"
@@ -108,13 +118,11 @@
     InteractionEvent.SCREEN_VIEW -> "screen_view"
     InteractionEvent.SEARCH_RESULTS -> "search"
     InteractionEvent.HOMEPAGE_BANNER_CLICK -> "click"
-    InteractionEvent.SEND_TO_CONTACT_SALES_SCRIPT -> "send_to_contact"
+    InteractionEvent.SEND_TO_CONTACT_SALES_SCRIPT,
     InteractionEvent.SEND_TO_CONTACT_DL_ITEM -> "send_to_contact"
-    InteractionEvent.COMPLETE_OUTREACH_EVENT -> "complete"
-    InteractionEvent.DECLINE_OUTREACH_EVENT -> "decline"
-    InteractionEvent.VIEW_SALES_SCRIPT -> "view"
-    InteractionEvent.VIEW_TODO_ITEM -> "view"
+    InteractionEvent.COMPLETE_OUTREACH_EVENT,
     InteractionEvent.COMPLETE_TODO_ITEM -> "complete"
+    InteractionEvent.DECLINE_OUTREACH_EVENT,
     InteractionEvent.DECLINE_TODO_ITEM -> "decline"
     InteractionEvent.START_CREATE_CONTACT -> "start_create"
     InteractionEvent.COMPLETE_CREATE_CONTACT -> "complete_create"
@@ -122,12 +130,11 @@
     InteractionEvent.COMPLETE_IMPORT_CONTACTS -> "complete_import"
     InteractionEvent.EDIT_CONTACT -> "edit"
     InteractionEvent.DELETE_CONTACT -> "delete"
-    InteractionEvent.FILTER_CONTACTS_TYPE -> "filter_contacts"
+    InteractionEvent.FILTER_CONTACTS_TYPE,
     InteractionEvent.FILTER_CONTACTS_LABEL -> "filter_contacts"
     // Here "outreach" is the action, under the category "contact". For COMPLETE_OUTREACH_EVENT and
     // DECLINE_OUTREACH_EVENT, "outreach" is the category instead.
     InteractionEvent.OPEN_CONTACT_CHANNEL -> "outreach"
-    InteractionEvent.VIEW_FULL_WIDGET -> "open"
     InteractionEvent.WIDGET_DASHBOARD_OVERVIEW -> "open_overview"
     InteractionEvent.WIDGET_DASHBOARD_FILTER -> "view_filter_preset"
     InteractionEvent.WIDGET_DASHBOARD_CONTACT -> "contact_customer"
